The helper code for reading required child tags repeats itself. Each of the three "The <tag> tag ..." error messages is built by hand with its own string concatenation, so the phrasing can drift if one is touched. The boolean and integer readers carry extra temporaries and branches that add nothing. The constructor guards against a condition that can never be true. Parsing setup is mixed into the path checks in the loader. I want this tidied so the logic reads directly. Every returned value, exception type and message text must stay exactly as it is today.

This class loads an XML file in its constructor and then offers a few protected readers that subclasses such as the page map classes use to pull required values out of child tags. None of that behaviour needs to change. What bothers me is how the code is written: the same small ideas are spelled out more than once, and a few lines do work that can never matter.

The clearest duplication is in the error messages. getElementString throws two DocumentExceptions and getElementInt throws a third. All three begin with the literal "The <", then the tag, then "> tag ", and all end with a full stop. Each is concatenated by hand. If someone later rewords the opening or drops the trailing period in one place, the three messages stop matching and nothing warns them. I want one private static helper that takes the tag and the rest of the sentence and returns the DocumentException. The three throw sites then pass only the part that differs: "is missing the <childTag> child tag", "has a <childTag> tag with a missing or empty value", and "has a <childTag> tag that is not a valid integer". The helper appends the period, so the final strings come out character for character the same as now.

I thought about going further and giving the two "has a <childTag> tag ..." messages a helper of their own, because they share more words than the "missing" message does. That would mean two helpers, or one helper with a flag, for three call sites, and that is more machinery than the duplication justifies. A single helper that fixes the frame of the sentence and leaves the middle to the caller is the smallest thing that removes the risk of drift.

Two examples show the messages are unchanged. Take a page element that has no name child and call getElementString(elem, "page", "name"). Today it throws "The <page> tag is missing the <name> child tag." Afterwards the helper joins "The <page> tag ", then "is missing the <name> child tag", then ".", which is the same text. Now take a page element whose count child holds "abc" and call getElementInt(elem, "page", "count"). Both versions throw "The <page> tag has a <count> tag that is not a valid integer."

The empty-value check in getElementString is wrapped in a redundant pair of parentheses around the whole condition, and another pair around each operand. I'm reducing it to a plain null-or-trimmed-length-below-one test. The logic stays the same. A value of "   " still trims to length zero and still throws. A value of " x " still passes and is still returned untrimmed, so the comment above the test remains accurate.

getElementBoolean stores the string in a local and then uses an if that returns true and otherwise returns false. That is just the result of equalsIgnoreCase("true"), so I'm returning that expression directly on the call to getElementString. "TRUE" and "true" still give true. "yes", "1" and "false" still give false. A missing or blank child still throws from getElementString before any comparison runs. The comment about other text yielding false stays where it is and is still true.

getElementInt sets i to zero, assigns it inside the try, and returns it after the catch. Returning the parsed value from inside the try and throwing from the catch means every path either returns or throws, so the compiler accepts it without the placeholder. The zero is never returned today, because the catch always throws, so removing it changes nothing. The note about the text not being trimmed first still holds: " 42 " still reaches Integer.parseInt with its spaces and is still reported as not a valid integer.

In the constructor, loading is guarded by a check that _document is null. The field is initialised to null in its declaration. Field initialisers run before the constructor body, and nothing else assigns the field earlier, so the check is always true. A subclass constructor cannot run before this one. I'm dropping the guard and assigning the loaded document directly. I'm keeping the null check that follows the load and its "Couldn't create the Document" message, since callers may depend on that defensive path and it costs nothing.

I'm not merging the two null-path checks, the one in the constructor and the one in loadDocument. They throw FileNotFoundException with different texts: "Document path cannot be null" and "Null document path specification". A subclass or test that calls the static loader directly probably depends on the second, and constructing with a null path has to keep producing the first. Folding them together would change a message, which this work must not do.

loadDocument currently mixes two jobs: validating the path and configuring a SAXReader. I'm moving the reader construction, the three setFeature calls, their comment and the SAXException-to-RuntimeException conversion into a private static method that returns the configured reader. loadDocument then reads as check for null, check that the file exists, parse. The feature names, their true and false values, and the unchecked wrapping stay exactly as they are, and the comment moves with the calls it describes, so it stays true. The order is also unchanged: the path and existence checks still run before any reader is built, so a missing file is still reported as a FileNotFoundException before parser setup can fail.

The new members are private, so no subclass or outside caller sees a different surface. getChild, getDocumentRoot, getDocumentPath and the three getElement readers keep their signatures and protected or public visibility. The page map classes call getChild, getDocumentRoot and getDocumentPath, and the test calls main, so all of those compile and behave as before. main is untouched.

The existing tests against good files should pass without change. A focused test should pin the exact message texts so that the helper's framing stays honest. The cases are: a missing child; a whitespace-only child; a non-numeric and a space-padded integer; and a boolean child holding "True" versus "yes", where the first gives true and the second gives false with no exception. Those cases cover every branch I'm rewriting.

@@ -29,8 +29,7 @@
 		if(documentPath == null)
 			throw(new FileNotFoundException("Document path cannot be null"));
 		_documentPath = documentPath;
-		if (_document == null)
-			_document = loadDocument(_documentPath);
+		_document = loadDocument(_documentPath);
 		if(_document == null)
 			throw(new DocumentException("Couldn't create the Document"));
 		// Every later lookup through getChild reads this cached root rather than the document.
@@ -67,6 +66,11 @@
 		File file = new File(documentPath);
 		if(!file.exists())
 			throw(new FileNotFoundException("Cannot find file: "+documentPath));
+		return createReader().read(file);
+	}
+	
+	private static SAXReader createReader()
+	{
 		SAXReader builder = new SAXReader();
 		try
 		{
@@ -81,7 +85,7 @@
 		{
 			throw new RuntimeException(e.getMessage(),e);
 		}
-		return builder.read(file);
+		return builder;
 	}
 	
 	protected String getElementString(Element element, String tag, String childTag) throws DocumentException
@@ -89,40 +93,44 @@
 		Element childElement = element.element(childTag);
 		if(childElement==null)
 		{
-			throw new DocumentException("The <"+tag+"> tag is missing the <"+childTag+"> child tag.");
+			throw tagError(tag, "is missing the <"+childTag+"> child tag");
 		}
 		String childElementValue = childElement.getText();
 		// Whitespace-only text counts as empty, but a non-empty value is returned untrimmed.
-		if(((childElementValue == null) || (childElementValue.trim().length() < 1)))			
+		if(childElementValue == null || childElementValue.trim().length() < 1)
 		{
-			throw new DocumentException("The <"+tag+"> tag has a <"+childTag+"> tag with a missing or empty value.");
+			throw tagError(tag, "has a <"+childTag+"> tag with a missing or empty value");
 		}
 		return childElementValue;
 	}
 	
 	protected boolean getElementBoolean(Element element, String tag, String childTag) throws DocumentException
 	{
-		String childElementValue = getElementString(element, tag, childTag);
 		// Any other text, for example "yes" or "1", yields false rather than an error.
-		if(childElementValue.equalsIgnoreCase("true"))
-			return true;
-		return false;
+		return getElementString(element, tag, childTag).equalsIgnoreCase("true");
 	}
 	
 	protected int getElementInt(Element element, String tag, String childTag) throws DocumentException
 	{
-		int i = 0;
 		try
 		{
 			// The text is not trimmed first, so a value such as " 42 " fails parsing and is
 			// reported as not a valid integer.
-			i = Integer.parseInt(getElementString(element, tag, childTag));
+			return Integer.parseInt(getElementString(element, tag, childTag));
 		}
 		catch(NumberFormatException n)
 		{
-			throw new DocumentException("The <"+tag+"> tag has a <"+childTag+"> tag that is not a valid integer.");
+			throw tagError(tag, "has a <"+childTag+"> tag that is not a valid integer");
 		}
-		return i;
+	}
+	
+	/**
+	 * Builds the exception reported for a problem with a child of the given tag; detail
+	 * completes the sentence that starts "The <tag> tag " and the closing period is added here.
+	 */
+	private static DocumentException tagError(String tag, String detail)
+	{
+		return new DocumentException("The <"+tag+"> tag "+detail+".");
 	}
 	
 	/**
